When the camouflage usage time runs out, the player is not told that a cooldown has started or how long it lasts. They only see the ordinary deactivation message on their next move. When the cooldown ends they hear nothing, so they have to keep sneaking to find out whether the suit works again.

Server owners want two optional, configurable messages, one when the usage time expires and one when camouflage is ready again. Each should have the same show, colour and message settings as the activation messages, and the expiry text should be able to include the cooldown length in seconds. Existing configs without these settings must behave exactly as before.

The two timers in this class work silently. startUsageTimer schedules startCooldownTimer after the configured usage time. startCooldownTimer sets flag 2, reads the cooldown from the timers section, and schedules a task that clears flags 2 and 1 once the cooldown has passed. No message is sent at any point along that path. While flag 2 is set, hasRequirements refuses the player, so the next move takes the deactivation branch in onMove. As for messages, that branch only prints the deactivation message, if it is enabled. The player cannot tell whether they let go of sneak, changed armour, or ran out of time. Nothing at all tells them when the cooldown is over.

Here is a concrete case with usage 10 and cooldown 30. The usage timer is 200 ticks. At tick 200, startCooldownTimer marks the player as cooling down and schedules the clearing task for 600 ticks later. Today the player sees the deactivation message on their next move and then nothing for thirty seconds. After the change, if an expiry message is configured, it is sent right at tick 200. The ready message is sent when the cooldown task runs.

I want the new messages to look and behave like the activation and deactivation messages, because admins already know that layout. Each gets its own section with show, colour and message keys. The colour goes through getColorFromString, so unknown names still fall back to white. A single placeholder, %seconds%, is replaced with the cooldown length in whole seconds. Admins can then write something like "Camouflage exhausted, recharging for %seconds% seconds". With a cooldown of 30 that sends "Camouflage exhausted, recharging for 30 seconds". The same replacement is applied to the ready message, so the same number is available there too.

The main compatibility concern is configs that already exist on servers. The activation and deactivation code calls getConfigurationSection and then getBoolean directly, which assumes the section is present. Those sections ship in the default config, so that is fine for them. The new sections will not be in any config written before this change. saveDefaultConfig only runs when no config file exists, so old installs never receive the new keys. I therefore have the new helper look up the section and treat a missing section exactly like show being false. It also uses a default for colour and checks for a missing message so that a half-filled section cannot throw. A missing message key simply sends nothing. A missing colour falls back to "white", which getColorFromString already maps to ChatColor.WHITE.

I considered rewriting the two existing message blocks in onMove to use the new helper, since the shape is identical. That would quietly change their behaviour when a section is missing, from a failure to silence. It would also widen the change beyond what the task asks. I leave them as they are and only the timer path uses the helper.

The placement of the expiry message needs care because of the zero-cooldown case. When the cooldown is 0, startCooldownTimer sets flag 2, immediately clears flags 2 and 1, and returns. Flag 2 is never seen by hasRequirements, so camouflage does not actually end. The next move simply starts a fresh usage timer. Sending "your camouflage has run out" there would be false. So the expiry message goes after the zero check, only on the path where a real cooldown is scheduled. The ready message goes inside the scheduled runnable, after the flags are cleared. That way it is only sent once hasRequirements would accept the player again.

There is also the case where the usage time is 0. startUsageTimer returns before scheduling anything, so startCooldownTimer is never called and neither message appears. That matches what the usage setting means: no time limit, so nothing to announce.

The Player captured by the anonymous Runnable can go offline during a thirty second cooldown. I guard both sends with player.isOnline() so nothing is sent to a player who has left. A rejoining player gets a fresh flags entry from onJoin. The old runnable will probably still run and clear that fresh entry, which it already does today. Whether isOnline on the old Player object reports true after a rejoin depends on the server implementation and still has to be checked. At worst the player gets one ready message, which is harmless.

The cooldown length in seconds is needed inside the anonymous class, so I hold it in a final local taken as _cooldown divided by 20. The config value is multiplied by 20 to give _cooldown, so the division gives back exactly the configured seconds. The existing _cooldown variable and its use as the scheduler delay stay untouched.

The new helper needs ConfigurationSection, which comes from the Bukkit configuration package the file already uses. That is one new import. I also extend the header comment, which currently says the timers only limit duration and reuse. It should mention that the player can now be told when each one ends, so the comment stays true.

The deactivation message still fires on the player's next move after expiry, because onMove is unchanged. With both enabled, the player sees the expiry notice and then the deactivation notice. That is accurate: the first explains why, the second confirms the state change. Admins who find it redundant can turn either off.

A test should pin several things down. With usage and cooldown both positive and an expiry section with show true, running the usage task sends exactly the coloured expiry text with %seconds% replaced by the cooldown seconds. Running the cooldown task afterwards sends the ready text. With cooldown 0, no expiry or ready message is sent. With the sections absent from the config, both timers run without error and send nothing. An operator joining with an update pending should still receive the same two purple lines as today, since onJoin is not touched.

@@ -4,7 +4,8 @@
  * registers the event handlers. onJoin sets up each player's state flags, which are keyed by
  * display name. onMove then turns camouflage on or off, and the other handlers read the active
  * flag to restrict combat, block breaking and interaction. A pair of scheduled timers limits how
- * long camouflage stays on and how soon it can be used again.
+ * long camouflage stays on and how soon it can be used again, and can tell the player when the
+ * usage time runs out and when camouflage is ready again.
  */
 package com.prinera.dex97;
 
@@ -20,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -248,10 +250,17 @@
 		
 		//set _cooldown
 		int _cooldown = (Config.getConfigurationSection("timers").getInt("cooldown") * 20);
+		// With no cooldown the flags are cleared straight away, so camouflage never actually
+		// ends and no expiry or ready message is sent.
 		if (_cooldown == 0) {
 			s[2] = false;
 			s[1] = false;
 			return; }
+		// The cooldown length in whole seconds, for the %seconds% placeholder in the messages.
+		final int cooldownSeconds = _cooldown / 20;
+		// A real cooldown follows, so tell the player their usage time is over.
+		if (player.isOnline()) {
+			sendConfiguredMessage(player, "expiry-message", cooldownSeconds); }
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		public void run() { //cool down is over
 			Boolean s[] = flags.get(player.getDisplayName());
@@ -260,6 +269,9 @@
 			s[2] = false;
 			s[1] = false;
 			flags.put(player.getDisplayName(), s);
+			// Only now would hasRequirements accept the player again, so announce it here.
+			if (player.isOnline()) {
+				sendConfiguredMessage(player, "ready-message", cooldownSeconds); }
 		}
 		}, _cooldown);
 	}
@@ -278,6 +290,23 @@
 				armour[2].getTypeId() == suit[1] &&
 				armour[1].getTypeId() == suit[2] &&
 				armour[0].getTypeId() == suit[3]);
+	}
+	
+	/**
+	 * Sends the message configured under the given section, using its show, colour and message
+	 * settings. Any %seconds% in the message is replaced with the given number of seconds. A
+	 * config without the section, or without a message in it, sends nothing, so older configs
+	 * behave as before.
+	 */
+	private void sendConfiguredMessage(Player player, String section, int seconds) {
+		ConfigurationSection settings = Config.getConfigurationSection(section);
+		if (settings == null || !settings.getBoolean("show")) {
+			return; }
+		String m = settings.getString("message");
+		if (m == null) {
+			return; }
+		String c = settings.getString("colour", "white");
+		player.sendMessage(getColorFromString(c) + m.replace("%seconds%", String.valueOf(seconds)));
 	}
 	
 	private static ChatColor getColorFromString(String c) {
